The flag lookup repeats the same language-code special cases twice, once for the source language and once for the target. The mapping should live in one place, so that a new shared flag cannot be added for one side and forgotten on the other.

Inside getFlagResources there are two if/else chains that differ only in which variable they read and which they assign. Each one maps "zh-CN" and "zh-TW" to "zh" and "pt-PT" to "pt", and passes any other code straight through. It then calls res.getIdentifier with the "drawable" type and the package name. The two chains exist only because the method resolves a pair of codes. Nothing in the mapping depends on which side of the pair a code is on. If someone later adds another code that should share a flag, say a second Portuguese or Chinese variant, they have to change both chains the same way. A slip would make the left and right flags disagree for the same language, and nothing would point it out.

I want to pull only the code-to-name mapping out into a small static helper that returns the drawable name. I'll place it next to the other static drawable helpers, getDrawable and tint9PatchDrawableFrame. getFlagResources then makes one getIdentifier call per side. I could instead move the whole getIdentifier lookup into a per-code method. But the Resources and package-name lookups already sit at the top of getFlagResources, and keeping the helper a pure string mapping means it needs no Context and can be tested on its own. The int[] return shape stays as it is, because onBindViewHolder indexes flagResources[0] and flagResources[1].

Behaviour does not change. "zh-TW" still resolves to the "zh" drawable, and "pt-PT" still resolves to "pt". A code such as "fr" is still used unchanged as the drawable name. "pt-BR" passes through as "pt-BR", so getIdentifier probably returns 0 for it, exactly as it does now. A null code still throws NullPointerException from the first equals call, just as the current chains do. The comment above getFlagResources remains accurate, so it needs no change.

A test should pin down the mapping. Both Chinese codes should give "zh", "pt-PT" should give "pt", and an arbitrary code such as "de" should come back unchanged. It should also check that getFlagResources gives the same id on both sides when lang_from and lang_to are the same code.

@@ -226,6 +226,19 @@
         } else {
             return ResourcesCompat.getDrawable(cxt.getResources(), id, null);
         }
+    }
+
+    /**
+     * Drawable name for a language code's flag: both Chinese codes share zh, pt-PT shares pt, and
+     * any other code is used as it is.
+     */
+    static String getFlagName(String lang_code) {
+        if (lang_code.equals("zh-CN") || lang_code.equals("zh-TW")) {
+            return "zh";
+        } else if (lang_code.equals("pt-PT")) {
+            return "pt";
+        }
+        return lang_code;
     }
 
     @Override
@@ -280,22 +293,8 @@
         Resources res = mContext.getResources();
         String mPackageName = mContext.getPackageName();
 
-        int res_from, res_to;
-        if (lang_code_from.equals("zh-CN") || lang_code_from.equals("zh-TW")) {
-            res_from = res.getIdentifier("zh", "drawable", mPackageName);
-        } else if (lang_code_from.equals("pt-PT")) {
-            res_from = res.getIdentifier("pt", "drawable", mPackageName);
-        } else {
-            res_from = res.getIdentifier(lang_code_from, "drawable", mPackageName);
-        }
-
-        if (lang_code_to.equals("zh-CN") || lang_code_to.equals("zh-TW")) {
-            res_to = res.getIdentifier("zh", "drawable", mPackageName);
-        } else if (lang_code_to.equals("pt-PT")) {
-            res_to = res.getIdentifier("pt", "drawable", mPackageName);
-        } else {
-            res_to = res.getIdentifier(lang_code_to, "drawable", mPackageName);
-        }
+        int res_from = res.getIdentifier(getFlagName(lang_code_from), "drawable", mPackageName);
+        int res_to = res.getIdentifier(getFlagName(lang_code_to), "drawable", mPackageName);
 
         return new int[]{res_from, res_to};
     }
